The two auth jobs, the one turning a callback Uri into a token request URL and the one reading an Account from a result Intent, mishandle odd input. An opaque callback or an empty account extra surfaces as a plain runtime exception instead of an auth error. An empty or incomplete token_url yields a URL nobody can request. A parameter such as scope[] is forwarded with the text "null". An empty errorMessage extra hides the useful description. Unusable input should end in the existing auth errors, parameters should keep their real values, and valid input should behave as today.

Both auth branches already have a way to say that the other side sent something unusable: InvalidAuthResponseError for the callback Uri and AccountsNotFoundError for the result Intent. The trouble is that their checks only look for null. A value that is present but useless slips past them, and then either the platform throws its own exception or the branch returns something broken as if it were a success.

The callback branch starts by calling getQueryParameter on whatever Uri it is given. Android only supports that on hierarchical Uris. For an opaque one, say a scheme followed directly by a word and no slash, such as app:done, it throws UnsupportedOperationException. That happens before the token_url null check, so the branch never gets to reject the callback in its own terms. Code that handles ExternalAuthError will probably not expect this one.

Next comes token_url itself. The null check stops a missing one, but an empty value passes, as does a bare path. With a query of token_url=/token&code=abc the present lines parse /token, append the code and return /token?code=abc. With an empty token_url the result is just ?code=abc. The comment there says the point is to avoid a URL with no base, and these inputs produce exactly that. With the new lines both end in InvalidAuthResponseError.

I define a usable base as one with a non-empty scheme and a non-empty authority. That also covers an opaque value, because an opaque Uri has no authority, and it covers something like a host name and port written without a scheme, where Android takes the part before the colon for the scheme. I don't check which scheme it is: this branch only assembles a string, and any token_url that has both parts goes through the same buildUpon call and gives the same result as before.

The loop has a quieter problem. The names come from getQueryParameterNames, which hands them out decoded. Each value is then looked up with getQueryParameter, which encodes the name again and compares it with the raw query text. If the sender did not write the name the way Android would encode it, the two do not match and the lookup returns null, even though the name came from that very Uri.

Take scope[]=mail in the callback. The decoded name is scope[], the lookup searches for scope%5B%5D, the raw query holds scope[], and the answer is null. appendQueryParameter does not reject null; it writes it as text, so the token request carries scope%5B%5D=null. Under the new lines the same input gives scope%5B%5D=mail. A literal plus sign in a name, or lower-case hex in an escape, falls into the same hole.

I considered dropping a parameter whose lookup returns null, or treating it as a bad response. Both would be shorter, but the callback is well formed and the value is right there, so losing it or refusing the login would be wrong. I keep getQueryParameter as the first attempt, so every name that resolves today resolves identically, and only on null do I go through the encoded query and compare decoded names. The value gets the same treatment the platform gives: plus becomes a space, then percent escapes are decoded. A name with no equals sign yields an empty string, which also matches.

One thing I leave alone on purpose is repeated names. getQueryParameter returns the first value, and the fallback returns the first match too. Forwarding every occurrence would change what the token server receives for callbacks that work now, and that is a separate question.

The Intent branch has the same shape of gap. It asks whether authAccount and accountType are both non-null and then passes them to the Account constructor, which refuses an empty name or type with IllegalArgumentException. For authAccount set to an empty string and accountType set to "mail", the present lines therefore throw that exception, and the AccountsNotFoundError a few lines below is never reached. With the new lines the empty name counts as missing, account stays null, and the intended error is thrown.

I test for empty only, not for blank. Account accepts a name consisting of a space, so such an Intent returns an Account today, and I have no reason to take that away. The nested assignments there, with an intermediate Intent that is either data or null, exist only to funnel two cases into a null account. Moving the reading of the two extras into a small helper that returns null when either is unusable says the same thing more directly, and each extra is read once.

The error text needs the same care. errorMessage wins whenever it is non-null, so an empty extra produces an AccountsNotFoundError with an empty message, which tells nobody anything. Treating empty as absent sends it to the existing fallback, "Intent does not contain account data: " followed by the extras. A non-empty errorMessage still wins, and a null Intent still gives the text ending in null.

The exceptions stay the ones these branches already construct, with the same argument patterns, including the null and 3 passed to InvalidAuthResponseError. I would rather not wrap the branches in a catch that converts runtime exceptions: it would miss the incomplete token_url and the "null" text, since nothing throws there, and it could disguise real programming errors as bad responses. Checking the input up front names each condition exactly.

For callers the visible difference is limited to input that failed or gave a malformed result before. Anyone who catches IllegalArgumentException or UnsupportedOperationException around these two jobs would now see the auth errors instead; that is the aim, but such handlers still have to be checked for. A relative token_url completed later by someone else would also be refused now, which I consider improbable. DispatchFunction3 builds this task with kind 7, so it does not go through either auth branch. The Javadoc on call() should state the rule so the next person extending these branches keeps to it.

Tests should pin the callback cases first: an opaque Uri, an empty token_url and a bare path each give InvalidAuthResponseError, while a complete token_url with code=abc still gives that base with the code appended. Then scope[]=mail must come out with mail and not null, and a value containing a plus must come out as an encoded space. For the Intent, an empty name and an empty type each give AccountsNotFoundError, an empty errorMessage gives the fallback text, a filled one is passed on unchanged, and two filled extras still return the Account. These need real Uri and Intent behaviour, so they probably belong in a test that runs against the Android classes and not against stubs.

@@ -12,6 +12,7 @@
 import android.accounts.Account;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.google.firebase.remoteconfig.internal.ConfigCacheClient;
@@ -71,7 +72,9 @@
 
     /**
      * Any exception from a branch, including the auth errors thrown for bad input, propagates to
-     * whoever runs the Callable.
+     * whoever runs the Callable. A callback Uri or result Intent whose content cannot be used is
+     * reported through those auth errors, not through the runtime exceptions that Uri and Account
+     * raise for such values.
      */
     @Override
     public Object call() throws Exception {
@@ -124,20 +127,26 @@
             case 3: {
                 // Builds the token request URL from "token_url" plus all other query parameters.
                 Uri uri = (Uri) this.argument;
+                // An opaque callback such as "app:done" has no query to read, and Uri answers every
+                // lookup on it with UnsupportedOperationException, so it is rejected first.
+                if (!uri.isHierarchical()) {
+                    throw new ExternalServiceAuthentication.ExternalAuthError.InvalidAuthResponseError(null, 3);
+                }
                 String tokenUrl = uri.getQueryParameter("token_url");
-                // A callback without token_url is rejected instead of producing a URL with no
-                // base.
-                if (tokenUrl == null) {
+                Uri tokenUri = tokenUrl == null ? null : Uri.parse(tokenUrl);
+                // A callback whose token_url is missing, empty or incomplete is rejected instead of
+                // producing a URL with no base.
+                if (tokenUri == null || !isRequestBase(tokenUri)) {
                     throw new ExternalServiceAuthentication.ExternalAuthError.InvalidAuthResponseError(null, 3);
                 }
                 // The token_url value becomes the base; buildUpon keeps its own path and any query
                 // it already carries.
-                Uri.Builder builder = Uri.parse(tokenUrl).buildUpon();
+                Uri.Builder builder = tokenUri.buildUpon();
                 Set<String> queryParameterNames = uri.getQueryParameterNames();
                 // Every name in the set returned by SetsKt.b is appended with its value read from
                 // the incoming uri.
                 for (String name : (Set<String>) SetsKt.b(queryParameterNames, "token_url")) {
-                    builder.appendQueryParameter(name, uri.getQueryParameter(name));
+                    builder.appendQueryParameter(name, queryValue(uri, name));
                 }
                 return builder.build().toString();
             }
@@ -156,31 +165,13 @@
             }
             case 5: {
                 Intent data = (Intent) this.argument;
-                Account account;
-                if (data != null) {
-                    Intent intent;
-                    // Both extras must be non-null. An Intent carrying only one of them is treated
-                    // the same as a null Intent.
-                    if (data.getStringExtra("authAccount") != null && data.getStringExtra("accountType") != null) {
-                        intent = data;
-                    } else {
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        account = new Account(intent.getStringExtra("authAccount"),
-                                intent.getStringExtra("accountType"));
-                    } else {
-                        account = null;
-                    }
-                } else {
-                    account = null;
-                }
+                Account account = data == null ? null : accountFrom(data);
                 if (account == null) {
-                    // The thrown message prefers the Intent's "errorMessage" extra. Without one it
-                    // falls back to text ending in the extras bundle, which reads "null" when the
-                    // Intent itself was null.
+                    // The thrown message prefers the Intent's "errorMessage" extra. When that is
+                    // missing or empty it falls back to text ending in the extras bundle, which
+                    // reads "null" when the Intent itself was null.
                     String errorMessage = data == null ? null : data.getStringExtra("errorMessage");
-                    throw new ExternalServiceAuthentication.ExternalAuthError.AccountsNotFoundError(errorMessage == null
+                    throw new ExternalServiceAuthentication.ExternalAuthError.AccountsNotFoundError(TextUtils.isEmpty(errorMessage)
                             ? "Intent does not contain account data: "
                             + String.valueOf(data == null ? null : data.getExtras()) : errorMessage, null);
                 }
@@ -230,4 +221,46 @@
             }
         }
     }
+
+    /**
+     * Tells whether a request URL can be built on the given Uri, which takes both a scheme and an
+     * authority. Empty, relative and opaque values lack at least one of them.
+     */
+    private static boolean isRequestBase(Uri base) {
+        return !TextUtils.isEmpty(base.getScheme()) && !TextUtils.isEmpty(base.getEncodedAuthority());
+    }
+
+    /**
+     * Returns the first value of a parameter whose decoded name comes from getQueryParameterNames.
+     */
+    private static String queryValue(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        if (value != null) {
+            return value;
+        }
+        // getQueryParameter compares the encoded name with the raw query, so it misses a name the
+        // sender left unencoded, such as "scope[]". Comparing decoded names finds it.
+        for (String pair : uri.getEncodedQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String encodedName = separator < 0 ? pair : pair.substring(0, separator);
+            if (name.equals(Uri.decode(encodedName))) {
+                // As in getQueryParameter, a plus sign in the value stands for a space.
+                return separator < 0 ? "" : Uri.decode(pair.substring(separator + 1).replace('+', ' '));
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the account from a result Intent, or returns null when either extra is missing or
+     * empty. The Account constructor refuses empty values with IllegalArgumentException.
+     */
+    private static Account accountFrom(Intent data) {
+        String name = data.getStringExtra("authAccount");
+        String type = data.getStringExtra("accountType");
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(type)) {
+            return null;
+        }
+        return new Account(name, type);
+    }
 }
